A translation record currently only carries raw values, so every piece of code that picks a translation has to repeat the same string comparisons. It checks the active flag against the literal "S", matches the system, concept and internal code by hand, and sorts by the order column on its own. These rules belong with the record itself.

Translations should be able to say whether they are active and whether they apply to a given system, concept and internal code, with an omitted criterion accepting any value. They should also offer a standard ordering by their order value and be easy to build from their identifying codes. Stored and serialized data must not change.

The class is a plain value holder. It has ten private fields with a getter and setter for each, an explicit serialVersionUID, and a clone that delegates to Object.clone. It knows nothing about its own meaning. One field, xtrActivo, is a String, and the value stored for an active record is "S". Every caller that wants to know whether a translation is usable must therefore write the comparison against that literal itself. The same is true for deciding which system, concept and internal code a record translates. Each of these is an equals call on a getter, scattered wherever translations are filtered.

The DAO exposes getTraducciones with a system, a concept, a destination and an active flag. The JDBC implementation works directly on getters, for example comparing externo values with compareTo. So the selection logic is being rebuilt outside the bean, and probably in more than one place. The need is to give the record a vocabulary for the questions asked of it: is it active, does it belong to this system and concept, does it translate this internal code, and how does it rank against another translation.

I start with the active flag. I add a public constant holding "S" and a method estaActiva that returns ACTIVO.equals(this.xtrActivo). Putting the constant first means a null xtrActivo simply yields false, with no exception. I deliberately do not call the method isActiva. With an is-prefix and a boolean return, bean introspection would report a new read-only property "activa". Any reflective mapper or serializer that walks properties would then start seeing a field that does not exist in the table. estaActiva keeps the property set exactly as it is today. For the same reason I add no setter that writes a flag value. I only know for certain what the active value is, and guessing the stored value for "inactive" would risk writing something the database does not expect.

Next comes matching. esDe(sistema, concepto) answers whether the record belongs to a system and concept. traduceInterno(interno) answers whether it translates a given internal code. Both go through one private static helper, coincide(filtro, valor). It returns true when the filter is null, and otherwise returns filtro.equals(valor). A null argument therefore means "any value", which mirrors how a lookup with optional criteria is naturally expressed. A non-null filter against a null field is false, because equals(null) is false. On top of these, aplicaA(sistema, concepto, interno) combines estaActiva with both checks, so a caller selecting the usable translation for a code makes one call.

I considered making the helper treat null on both sides as equal, the way a symmetric equality would. A record with a null syscod then matches only a null filter. But that would turn a null argument into "must be null" rather than "don't care". That makes the common case of omitting a criterion impossible to express. The asymmetric rule is the one a filter needs, and I document it in the javadoc of esDe and of the helper.

For ordering, the class has xtrOrden, an int that starts at 0, and callers that sort translations presumably sort by it. I add a public static Comparator that orders by xtrOrden, lowest first. The comparison uses explicit less-than and inequality tests rather than subtraction, so extreme values cannot overflow into a wrong sign. Ties return 0 and fall back on the stability of the sort the caller uses. I keep it to the order value alone. Adding a secondary key such as xtrDistancia or xtrExterno would encode a rule I cannot justify from the record. The DAO's own externo comparison probably serves a different purpose. The comparator is an anonymous class rather than a lambda, because nothing in the file suggests a language level newer than generics. Its static placement keeps it out of the serialized form entirely. This needs an import of java.util.Comparator next to the existing Serializable import.

For construction, I add a constructor that takes syscod, concepto, interno and externo, the four codes that identify what a translation maps. Declaring any constructor removes the implicit default one, and the row mapper does new XmlTraduccione() before calling setters. So I also declare an explicit no-arg constructor whose body is empty. Every field then keeps its default, exactly as now: null Strings, 0 ints, null Date. The mapper keeps compiling and producing the same objects.

None of this touches the instance fields, so the serialized layout is unchanged. With the serialVersionUID fixed at -7252817099843309347L, instances written before still deserialize. Static constants and the comparator are not part of an instance's serial form. clone still makes a shallow copy and still shares xtrFecmod, and its comment stays accurate. The new methods read fields only and never modify them, so a clone answers the same questions as its original. Getters and setters are left alone, so every assertion about their values holds as before.

The header comment says the bean has direct getters and setters and no validation. That remains true: the setters still accept anything. But the comment now undersells the class, so I append a sentence saying the record can tell whether it is active, whether it applies to a system, concept and internal code with null meaning any value, and that it offers an ordering by xtrOrden.

Take a concrete record with syscod "B13SYS", concepto "B13C", interno "I2", orden 2 and activo "S". Today, a caller needs "S".equals(t.getXtrActivo()) && "B13SYS".equals(t.getXtrSyscod()) && "B13C".equals(t.getXtrConcepto()) && "I2".equals(t.getXtrInterno()) to decide it applies. With the new methods, aplicaA("B13SYS", "B13C", "I2") returns true, and aplicaA("B13SYS", null, "I2") also returns true because the concept is left open. If activo were "N" or null, estaActiva would be false and so would aplicaA, whatever the codes. Against a second record with orden 5, the comparator returns -1 for the first and 1 in the reverse direction.

One edge I leave as it is on purpose is whitespace. If the database pads CHAR columns, the row mapper stores the padded value, and matching here is exact, so "I2 " would not match "I2". Trimming inside the bean would make it disagree with its own getters, which is worse than being strict. If padding turns out to matter, it belongs in the mapper. Case is also compared exactly, which matches how the codes appear elsewhere.

A test should pin down several things. estaActiva is true only for "S" and false for null and other values. A null filter in esDe and traduceInterno accepts any field value, including null. A non-null filter rejects a null field. aplicaA is false for an inactive record even when every code matches. The comparator orders by xtrOrden and returns 0 on equal orders. The no-arg constructor leaves every field at its default. The four-argument constructor sets exactly those four fields and leaves xtrOrden and xtrDistancia at 0.

@@ -3,11 +3,13 @@
  * setters and no validation. Seven fields are Strings that start as null, two are ints that start
  * as 0, and one is a java.sql.Date. Four of the String fields have the same names and types as all
  * the fields of XmlTraduccionesHuerfanas. clone gives a shallow copy that still shares the Date
- * field.
+ * field. It can also tell whether it is active, whether it applies to a given system, concept
+ * and internal code (a null criterion accepts any value), and it offers an ordering by xtrOrden.
  */
 package com.solbevel.integration.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,24 @@
      */
     private static final long serialVersionUID = -7252817099843309347L;
     private static final Logger logger = Logger.getLogger(XmlTraduccione.class);
+
+    /**
+     * Value of xtrActivo that marks a translation as active.
+     */
+    public static final String ACTIVO = "S";
+
+    /**
+     * Orders translations by xtrOrden, lowest first. Translations with the same order compare as
+     * equal.
+     */
+    public static final Comparator<XmlTraduccione> POR_ORDEN = new Comparator<XmlTraduccione>() {
+        public int compare(XmlTraduccione a, XmlTraduccione b) {
+            if (a.xtrOrden != b.xtrOrden) {
+                return a.xtrOrden < b.xtrOrden ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String xtrSyscod;
     private String xtrConcepto;
@@ -37,6 +57,23 @@
     private java.sql.Date xtrFecmod;
 
     /**
+     * Creates an empty translation; every field keeps its default value.
+     */
+    public XmlTraduccione() {
+    }
+
+    /**
+     * Creates a translation of an internal code into an external one for the given system and
+     * concept. The remaining fields keep their default values.
+     */
+    public XmlTraduccione(String xtrSyscod, String xtrConcepto, String xtrInterno, String xtrExterno) {
+        this.xtrSyscod = xtrSyscod;
+        this.xtrConcepto = xtrConcepto;
+        this.xtrInterno = xtrInterno;
+        this.xtrExterno = xtrExterno;
+    }
+
+    /**
      * Makes a shallow copy through Object.clone. The copy and the original share the same
      * xtrFecmod Date instance, so mutating that Date through either object affects both. The other
      * fields are Strings or ints, and replacing them through a setter changes only one object. If
@@ -68,6 +105,14 @@
         this.xtrConcepto = xtrConcepto;
     }
 
+    /**
+     * Tells whether this translation belongs to the given system and concept. A null argument
+     * accepts any value of the corresponding field.
+     */
+    public boolean esDe(String sistema, String concepto) {
+        return coincide(sistema, this.xtrSyscod) && coincide(concepto, this.xtrConcepto);
+    }
+
     public String getXtrInterno() {
         return this.xtrInterno;
     }
@@ -76,6 +121,14 @@
         this.xtrInterno = xtrInterno;
     }
 
+    /**
+     * Tells whether this translation translates the given internal code. A null argument accepts
+     * any internal code.
+     */
+    public boolean traduceInterno(String interno) {
+        return coincide(interno, this.xtrInterno);
+    }
+
     public int getXtrOrden() {
         return this.xtrOrden;
     }
@@ -108,6 +161,22 @@
         this.xtrActivo = xtrActivo;
     }
 
+    /**
+     * Tells whether this translation is active, that is, whether xtrActivo holds ACTIVO. A null
+     * or any other value counts as inactive.
+     */
+    public boolean estaActiva() {
+        return ACTIVO.equals(this.xtrActivo);
+    }
+
+    /**
+     * Tells whether this translation is active and applies to the given system, concept and
+     * internal code. A null argument accepts any value of the corresponding field.
+     */
+    public boolean aplicaA(String sistema, String concepto, String interno) {
+        return estaActiva() && esDe(sistema, concepto) && traduceInterno(interno);
+    }
+
     public int getXtrDistancia() {
         return this.xtrDistancia;
     }
@@ -132,5 +201,12 @@
         this.xtrFecmod = xtrFecmod;
     }
 
+    /**
+     * A null filter accepts any value; otherwise the value must be equal to the filter.
+     */
+    private static boolean coincide(String filtro, String valor) {
+        return filtro == null || filtro.equals(valor);
+    }
+
 
 }
